The app list's search box can disagree with the rows it shows. Keystrokes are filtered independently, so a result for an older keyword can land after a newer one. Text that is already in the box when the installed apps finish loading, for example text restored after the activity is recreated, is ignored: every app is shown. A filter can also read the full list while it is being replaced. Whatever the order of typing and loading, the visible rows should always match the keyword currently in the box, so users can find and toggle the app they searched for.

The adapter keeps two lists. `allApps` is the full sorted list and `visibleApps` is what the RecyclerView shows. The search box's `onTextChanged` calls `adapter.getFilter().filter(s)` on every change. `getFilter()` builds a brand-new anonymous `Filter` on each call. `performFiltering` does a substring match over `allApps` on a worker thread, and `publishResults` assigns the result to `visibleApps` and calls `notifyDataSetChanged()`. `updateData`, which runs on the main thread when the load finishes, sets `allApps = appList; visibleApps = appList;`.

There are three ways the rows and the box can disagree, and they all come from this setup.

The first comes from the fresh `Filter` per keystroke. Android's `Filter` cancels a pending request only within one instance, which owns its own queue and worker thread. With a new instance for every character, typing "B" and then "Be" starts two independent filter passes. Nothing orders their `publishResults` calls. If the "B" result arrives second, the list shows every label containing "B" while the box reads "Be".

The second comes from `updateData` overwriting `visibleApps` with the whole list and ignoring any keyword. The box can hold text before the apps arrive. The most likely case is the EditText restoring its text after a configuration change, which fires `onTextChanged` while `allApps` is still the empty initial list. Take a restored keyword "Be" and loaded labels Alpha, Beta and Gamma. Today the filter publishes an empty list, then `updateData` shows all three rows under a box that says "Be". With the fix, the adapter remembers "Be", and `updateData` shows only Beta.

The third is a read race. `performFiltering` reads the `allApps` field on every loop iteration, through both `allApps.size()` and `allApps.get(i)`, from a worker thread. Meanwhile `updateData` may assign a new list on the main thread. One pass can then mix two lists, or check the size of one and index into another. It can also publish a result that was computed from the old, empty list after `updateData` has already shown the new one, which would blank the list.

The fix for the first problem is to create one filter per adapter and return it from every `getFilter()` call. That is what `Filterable` expects. The filter's own request handling then drops a superseded keyword and runs requests in order, so the last published result belongs to the last keyword typed. I make the filter a small private inner class instead of an anonymous one so a field can hold it. It still needs `allApps`, `visibleApps` and `notifyDataSetChanged()` from the enclosing adapter, so it stays non-static. Its name is internal and callers see no difference.

For the second problem, the adapter needs to know the current keyword. `Filter.filter` is final, so I can't capture the keyword when the request is made. I record it in `publishResults`, which runs on the main thread with the constraint that produced the result. `updateData` then sets `visibleApps` by filtering the new list with that keyword instead of taking the list as is. An empty keyword returns the list itself, as the filter does today, so the usual path with no search text behaves exactly as before.

There is an ordering gap. A filter can be requested but not yet published when `updateData` runs. In that case `updateData` applies the previous keyword, and the pending result, computed from the old list, arrives afterwards. This case and the third problem have the same remedy. `performFiltering` reads `allApps` once into a local and works only on that snapshot. It returns the snapshot together with the matches in a small holder object. `publishResults` compares the snapshot with the current `allApps` by reference. If they are the same, the matches are used. If they differ, the list was replaced in between, so the match is redone on the main thread against the current list with the constraint just recorded. The apps list is small and the match is a plain `contains`, so a rare synchronous redo costs nothing noticeable.

I also make `allApps` volatile, since it is written on the main thread and read once per pass on the worker. Without it, the worker could see a stale reference indefinitely. The reference comparison in `publishResults` would still correct the result, but a wasted pass on a stale list is pointless. `visibleApps` and `keyword` are touched only on the main thread, so they stay plain fields.

To serve both the filter and `updateData`, the substring match moves into one static helper that takes the source list and the keyword. That keeps the matching rule identical in both places. The rule itself stays as it is: a case-sensitive `label.contains(keyword)`, and the source list shared, not copied, for an empty keyword. Making the search case-insensitive would be a separate change, so I leave it alone.

I considered skipping the stale-result check and relying on `updateData` alone. That fails when the old-list result publishes after `updateData`: a non-empty keyword on the initial empty list would then replace the loaded rows with nothing. I also considered having `updateData` call `filter.filter(keyword)` itself. That would route the load through the asynchronous worker, leave a moment where every app shows under a keyword, and still need the stale check. A synchronous filter in `updateData` is simpler and shows the correct rows at the first draw.

Several comments become false and need rewording. The adapter's doc says `allApps` and `visibleApps` "are the same list after updateData, until a non-empty filter replaces visibleApps". After the change they are the same list only when the keyword is empty, so that doc now describes the kept keyword. The comment in `onTextChanged` still holds as far as it goes, because each change filters from the full list. I extend it to say that a newer keyword supersedes a pending one and that the keyword is reapplied when the list arrives. The file's header comment gets one sentence saying the shown list follows the latest keyword, including one entered before loading.

One edge case is the constraint itself. `performFiltering` already calls `constraint.toString()` without a null check, and the only caller passes the EditText's text. I keep that assumption and call `toString()` the same way in `publishResults`, so behaviour for a real caller does not change. Toggling a switch on a filtered row still changes the shared `AppInfo` object and the whitelist store, so nothing there is affected. The `whitelisted` flags and the sort order in `updateData` are also untouched, because the keyword is applied after sorting to the already-sorted list.

A test should fix these behaviours. It should call `filter("Be")` on an adapter with no data, let the looper run, then call `updateData` with Alpha, Beta and Gamma and check that only Beta is counted. It should also check that two consecutive `getFilter()` calls return the same object, and that filtering "B" and then "Be" ends with the "Be" result. A last case should show that an empty keyword after loading still yields all apps, with whitelisted ones first.

@@ -2,8 +2,9 @@
  * Lets the user mark installed non-system apps as a whitelist, which the focus service reads from
  * the "app_list" preference to decide where no overlay is shown. doLoadApps collects the apps on
  * an io thread, and updateData then sets each app's whitelisted flag and sorts those apps first on
- * the main thread. A search box filters the list by label. Each switch toggle writes the whole
- * whitelist straight back to the preference through WhitelistStore.
+ * the main thread. A search box filters the list by label, and the list shown always follows the
+ * latest keyword, including one entered before the apps have loaded. Each switch toggle writes the
+ * whole whitelist straight back to the preference through WhitelistStore.
  */
 package focus.lianpeng.ui;
 
@@ -166,7 +167,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters from the full list again, so deleting characters widens the
-                // result.
+                // result. The adapter hands out one filter, so a newer keyword supersedes one still
+                // pending, and the adapter applies the keyword again when the loaded list arrives.
                 adapter.getFilter().filter(s);
             }
 
@@ -206,12 +208,25 @@
     }
 
     /**
-     * allApps holds the full sorted list and visibleApps what is shown. Both are the same list
-     * after updateData, until a non-empty filter replaces visibleApps.
+     * allApps holds the full sorted list and visibleApps what is shown, which is allApps matched
+     * against the keyword of the last published filter. With an empty keyword both are the same
+     * list. updateData applies the kept keyword to the new list.
      */
     static class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
-        private List<AppInfo> allApps = new ArrayList<>();
+        /**
+         * Written on the main thread and read once per pass by the filter's worker thread.
+         */
+        private volatile List<AppInfo> allApps = new ArrayList<>();
         private List<AppInfo> visibleApps = new ArrayList<>();
+        /**
+         * The keyword of the last published filter result. Only used on the main thread.
+         */
+        private String keyword = "";
+        /**
+         * One filter for the adapter's lifetime, so a newer keyword supersedes a pending one
+         * instead of racing it on a separate worker thread.
+         */
+        private final Filter filter = new AppFilter();
         WhitelistStore whitelist;
         private RecyclerView recyclerView;
 
@@ -268,40 +283,66 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // This is a case-sensitive substring match on the label. An empty keyword
-                    // shares allApps itself instead of copying it. This runs on a worker thread,
-                    // so only publishResults hands the result to visibleApps.
-                    String keyword = constraint.toString();
-                    List<AppInfo> filtered;
-                    if (keyword.isEmpty()) {
-                        filtered = allApps;
-                    } else {
-                        List<AppInfo> list = new ArrayList<>();
-                        for (int i = 0; i < allApps.size(); i++) {
-                            // 过滤应用名
-                            if (allApps.get(i).label.contains(keyword)) {
-                                list.add(allApps.get(i));
-                            }
-                        }
-                        filtered = list;
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filtered;
-                    return filterResults;
+            return filter;
+        }
+
+        /**
+         * This is a case-sensitive substring match on the label. An empty keyword shares source
+         * itself instead of copying it.
+         */
+        private static List<AppInfo> filterApps(List<AppInfo> source, String keyword) {
+            if (keyword.isEmpty()) {
+                return source;
+            }
+            List<AppInfo> list = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                // 过滤应用名
+                if (source.get(i).label.contains(keyword)) {
+                    list.add(source.get(i));
                 }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Swaps in the filtered list and redraws every row. The full list in allApps
-                    // is left unchanged.
-                    visibleApps = (List<AppInfo>) results.values;
-                    notifyDataSetChanged();
+            }
+            return list;
+        }
+
+        /**
+         * A filter result together with the full list it was computed from.
+         */
+        static class FilterOutcome {
+            final List<AppInfo> source;
+            final List<AppInfo> apps;
+
+            FilterOutcome(List<AppInfo> source, List<AppInfo> apps) {
+                this.source = source;
+                this.apps = apps;
+            }
+        }
+
+        private class AppFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, so allApps is read once and the whole pass works
+                // on that one list even if updateData swaps in another meanwhile. Only
+                // publishResults hands the result to visibleApps.
+                List<AppInfo> source = allApps;
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new FilterOutcome(source, filterApps(source, constraint.toString()));
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swaps in the filtered list and redraws every row. The full list in allApps is
+                // left unchanged. The keyword is kept for updateData, and a result computed from
+                // a list that updateData has since replaced is redone on the current list.
+                keyword = constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.source == allApps) {
+                    visibleApps = outcome.apps;
+                } else {
+                    visibleApps = filterApps(allApps, keyword);
                 }
-            };
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -333,7 +374,9 @@
                 }
             });
             allApps = appList;
-            visibleApps = appList;
+            // A keyword entered, or restored with the search box, before the list arrived still
+            // applies to it.
+            visibleApps = filterApps(appList, keyword);
             notifyDataSetChanged();
         }
 
